The micro-themed form loses everything the user has typed when the system recreates the fragment, for example on rotation or after the process is killed in the background. The fields come back without remembered texts, and so does the answer built from them, so a half-finished form has to be typed again. We want each field's text to survive recreation: every input should show what was typed in that particular field, and submitting straight away should yield the same answers as before. A form opened for the first time must still start empty.

The form keeps its typed texts in `texts`, a `mutableMapOf<Long, String>()` that belongs to the fragment instance. Each input is prefilled from `texts[field.id].orEmpty()`, and its change callback writes back to the same entry. According to the comment at the top of the file, `getAnswer` reads that map too, so the map is the real state of the form and the inputs are only a view of it.

That works for as long as the same fragment instance lives. When the system recreates the fragment, the new instance starts with a fresh, empty map, and nothing here puts the map into the saved instance state. The arguments do survive recreation, so the fields themselves come back, but their remembered texts do not. The cause is therefore not the prefill, which already does the right thing, but the lifetime of the map behind it.

The fix is to write the map out in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the existing `onCreateView` because it runs once per fragment instance. `onCreateView` can run again for an instance whose view was destroyed, and a stale bundle should never get the chance to overwrite newer text in the map. `onCreate` also runs before any view exists, so the map is filled by the time the inputs are built.

For the stored shape I use one nested `Bundle` with the field id as a string key. Two parallel arrays of ids and texts would also work, but they need two keys and have to be kept paired. With the nested bundle, the restore can walk `surveyPoint.fields` and look up each id, which needs no parsing and simply ignores an entry that matches no field. The survey point is only needed when there is something to restore, so a first launch does not read it any earlier than it does now.

There is a second source of state to consider: the view hierarchy. Every input is the same widget built in a loop, and if its inner text view has an id, which is probable, all the fields share that id. Android saves view state by id, so the last field's text would replace the others in the saved state and then be restored into every field. The change callbacks could then copy that wrong text into the map. I therefore set `isSaveFromParentEnabled` to false on each input, which keeps its subtree out of the parent's save pass and leaves the map as the only source. The price is that any cursor position the widget would have restored is lost, which is acceptable for short text fields.

Take a form with fields 1 and 2 where the user has typed "abc" into field 2 only. Under the present lines, the recreated instance has an empty map, field 2 is prefilled with "", and `getAnswer` has nothing to return. Under the new lines, the nested bundle holds "abc" under the key "2", the map gets "abc" for id 2 again, the input is prefilled with "abc", and the answer for field 2 is still there. If field 1 holds only two spaces, those spaces are restored as typed, and `getAnswer` still skips them as blank.

On a first launch `savedInstanceState` is null, so the map stays empty and every field starts empty. The display design engine obtains this fragment for the micro theme through `newInstance(surveyPoint)`, and that call keeps its signature and its result. Whether the surrounding survey screen brings its fragments back after process death still has to be checked, because this change can only help where the fragment manager does the restoring.

A test should type different texts into two fields, recreate the fragment, and check that each input shows its own text and that `getAnswer` returns the same ids and contents as before. Using different texts matters, because identical ones would hide the shared-id problem. A second case should recreate the form with one field untouched and check that this field is still empty.

@@ -3,6 +3,9 @@
  * field id. getAnswer reads that map in field order and skips blank entries. applyColorScheme must
  * run before bindData, because each input takes the stored scheme when it is built and the
  * lateinit field is unset until then.
+ *
+ * The map is also written to the saved instance state and read back in onCreate, so a recreated
+ * fragment shows and submits the texts typed before.
  */
 package com.talsano.surveys.presentation.form.micro
 
@@ -33,9 +36,18 @@
     private lateinit var colorScheme: MicroColorScheme
     /**
      * Holds the typed text per field id. Each input's change callback writes to it, and it is read
-     * back both to prefill inputs and to build answers.
+     * back to prefill inputs, to build answers and to save the form's state.
      */
     private val texts = mutableMapOf<Long, String>()
+
+    /**
+     * Restores here rather than in onCreateView, because this runs once per fragment instance and
+     * so cannot overwrite newer texts when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(TYPED_TEXTS)?.let { restoreTexts(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -54,8 +66,11 @@
             val input = MicroTalsanoTextInput(requireContext()).apply {
                 setInputHint(field.label)
                 applyColorScheme(colorScheme)
-                // Prefills from the map, so inputs rebuilt for the same fragment instance show
-                // what was typed; a field with no entry starts empty.
+                // The map is the only source of the text. View state is saved by view id, which
+                // the inputs may share, so restoring it could put one field's text into another.
+                isSaveFromParentEnabled = false
+                // Prefills from the map, so inputs rebuilt for the same fragment instance or for
+                // a recreated one show what was typed; a field with no entry starts empty.
                 bindTextInput(texts[field.id].orEmpty()) { texts[field.id] = it }
             }
             fieldsLayout.addView(
@@ -79,6 +94,21 @@
         }
     }
 
+    /** Writes the typed texts as a nested bundle whose keys are the field ids. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedTexts = Bundle()
+        texts.forEach { (fieldId, text) -> typedTexts.putString(fieldId.toString(), text) }
+        outState.putBundle(TYPED_TEXTS, typedTexts)
+    }
+
+    /** Fills the map from a bundle written by onSaveInstanceState; unsaved fields get no entry. */
+    private fun restoreTexts(typedTexts: Bundle) {
+        surveyPoint.fields.forEach { field ->
+            typedTexts.getString(field.id.toString())?.let { texts[field.id] = it }
+        }
+    }
+
     object Factory {
         @JvmStatic
         fun newInstance(surveyPoint: SurveyFormSurveyPoint) = MicroFormFragment().apply {
@@ -88,5 +118,6 @@
 
     private companion object {
         const val SURVEY_POINT = "SURVEY_POINT"
+        const val TYPED_TEXTS = "TYPED_TEXTS"
     }
 }
